The toolbar on the weekly planning people-with-interest screen ignores the list beneath it. The title never says how many people there are, so anyone planning a week has to scroll and count. The search icon is offered even while people are still loading or when there is nobody to search. Once the people have loaded, the title should show their total in parentheses, written for the user's locale and including zero; until then it should stay as it is today. The total ignores search and filters. The search icon should appear only when at least one person has loaded.

The toolbar on this screen is static. The title is a plain Text around the people_with_interest string, and ToolbarActions receives only the list view model, so neither can know whether people have arrived or how many there are. The content does depend on that: as the header comment says, it waits for the people flow to emit a non-null list and shows a loading indicator until then. The two halves of the screen therefore disagree during loading, with the toolbar already offering a search over something that is not there yet.

The missing count matters because this is a planning screen. How many people with interest there are is one of the first things someone wants to know before deciding how to spend a week, and the title is the natural place for it. The search icon is the other side of the same gap: a tap during loading has no list to act on, and a tap over an empty list can find nobody. Both come from the toolbar never looking at the people flow, so I treat them as one change.

The people flow has three states that matter here: null while loading, an empty list, and a list with entries. The title needs to tell null from the rest, because a zero shown during loading would claim that nobody is there when the answer is simply unknown. The search icon needs a different split: null and empty both mean there is nothing to search. So the title checks for null, while the toolbar action uses isNullOrEmpty.

Taking example values, suppose the string resolves to "People with interest". Under the present lines the title reads exactly that for a null value, for an empty list and for twelve people, and the search icon is there each time. Under the new lines null still gives "People with interest" but without the icon, an empty list gives "People with interest (0)" without the icon, and twelve people give "People with interest (12)" with the icon.

I considered collecting the flow once in the screen function and passing the result to the title and the actions. That would save a repeated collect call, but the read would then sit above the scaffold, and every new list would recompose the whole screen function. Reading it inside ScreenTitle and ToolbarActions keeps each recomposition local to the part that uses it. The call takes no initial value, so peopleFlow has to be a StateFlow, and another collector of one of those is cheap and starts from the current value.

For the search action I prefer hiding the icon to showing it greyed out. Whether the toolbar item type supports a disabled state would have to be checked, and a button that does nothing still invites a tap. Returning early from ToolbarActions also leaves the remembered click handler as it is: its comment remains true, since it is still keyed on the list view model. The handler is created again if the icon goes away and comes back, which costs nothing worth caring about.

The count needs a clear meaning. The header comment says the list and the filter settings are both passed to the shared searchable list, so the narrowing probably happens there, after the point where the title reads the flow. The number is therefore the total that loaded, and it does not shrink as someone types a search or sets a filter. I think that is the right reading for a title, and a comment in ScreenTitle says so, because a reader could reasonably expect the other behaviour.

The title text comes from a string resource and is probably translated, so I don't want to paste a raw integer next to it. NumberFormat.getIntegerInstance follows the default locale for digits and grouping, so 1234 becomes "1,234" in US English. The parentheses are joined on in code, which assumes that title followed by count works in every language the app supports. A formatted resource would be more flexible, but that reaches beyond this screen, and a bracketed number at the end is a widely understood form.

One transition deserves thought: the list may become empty while search is already open. The icon then disappears, but nothing here touches the search state itself, so whatever the list view model holds stays as it was. If people come back, the icon returns with them. The header comment describes a search icon that is simply always in the toolbar, so it has to be reworded to match.

A compose test should drive the people flow through null, an empty list and a few entries, and check the title text and the presence of the search icon at each step. The null and empty cases are the ones to pin down most firmly, because they look alike for the icon but must differ in the title. A further case with more than a thousand entries under a fixed locale would hold the number formatting in place.

@@ -1,9 +1,10 @@
 /*
- * Builds the weekly-planning people-with-interest screen inside the app's child drawer scaffold,
- * with a search icon in the toolbar. The content waits for the screen view model's people flow to
- * emit a non-null list, showing a loading indicator until then. It then passes that list and the
- * current filter settings to the shared searchable people list, with the type fixed to people with
- * interest.
+ * Builds the weekly-planning people-with-interest screen inside the app's child drawer scaffold.
+ * The toolbar follows the same people flow as the content: its title adds the number of loaded
+ * people, and its search icon appears once there is at least one person to search. The content
+ * waits for the screen view model's people flow to emit a non-null list, showing a loading
+ * indicator until then. It then passes that list and the current filter settings to the shared
+ * searchable people list, with the type fixed to people with interest.
  */
 package org.valnoria.areabook.feature.weeklyplanning.peoplewithinterest
 
@@ -27,6 +28,7 @@
 import org.valnoria.areabook.feature.weeklyplanning.WeeklyPlanningPeopleType
 import org.valnoria.areabook.feature.weeklyplanning.peoplelist.WeeklyPlanningPeopleListViewModel
 import org.valnoria.areabook.feature.weeklyplanning.peoplelist.WeeklyPlanningSearchablePeopleList
+import java.text.NumberFormat
 
 @Composable
 fun WeeklyPlanningPeopleWithInterestScreen(
@@ -48,10 +50,34 @@
         personItemViewModel
       )
     },
-    title = { Text(stringResource(R.string.people_with_interest)) },
+    title = { ScreenTitle(viewModel) },
     actions = {
-      ToolbarActions(weeklyPlanningPeopleListViewModel)
+      ToolbarActions(
+        viewModel,
+        weeklyPlanningPeopleListViewModel
+      )
     },
+  )
+}
+
+@Composable
+private fun ScreenTitle(
+  viewModel: WeeklyPlanningPeopleWithInterestViewModel,
+) {
+  val people by viewModel.peopleFlow.collectAsStateWithLifecycle()
+  val title = stringResource(R.string.people_with_interest)
+
+  // The count covers the whole list from the flow, whatever search or filters later narrow it to.
+  // It is left out while the value is null, so a list that is still loading does not read as an
+  // empty one.
+  val count = people?.size
+  Text(
+    if (count == null) {
+      title
+    } else {
+      // The formatter keeps digits and grouping in line with the user's locale.
+      "$title (${NumberFormat.getIntegerInstance().format(count)})"
+    }
   )
 }
 
@@ -87,8 +113,17 @@
 
 @Composable
 private fun ToolbarActions(
+  viewModel: WeeklyPlanningPeopleWithInterestViewModel,
   weeklyPlanningPeopleListViewModel: WeeklyPlanningPeopleListViewModel,
 ) {
+  val people by viewModel.peopleFlow.collectAsStateWithLifecycle()
+
+  // Search is the only action, and it needs someone to find. The toolbar stays without it while
+  // the people are loading and when the loaded list is empty.
+  if (people.isNullOrEmpty()) {
+    return
+  }
+
   // The click handler is remembered per list view model, so recompositions reuse the same function
   // reference unless the view model changes.
   ToolbarMenuItems(
